Every slice of a pie is drawn at the same outer radius, so there is no way to make one slice stand out by size, for example drawing a highlighted or "others" slice a little larger or smaller than the rest. The slice already routes its outer radius through `getActualRadius`, but that method always returns Radius unchanged. I want a per-slice radius scale, defaulting to 1.0, that applies consistently to the drawn wedge, disc or ring, its bounds, its inner edge and its hit testing. Charts that never set it must look and behave exactly as they do now.

Today the outer radius of a slice comes from two sources that happen to agree. `getSliceBounds` builds a square of side twice `getActualRadius` around the chosen origin. `createShape` derives `radius` from that square's height for the two outer corner points, sizes the outer arc from the square's half width and half height, and `containsPoint` uses `getActualRadius` for its outer limit. Several other spots in `createShape` read `getRadius()` directly: both inner corner points passed to `ellipsePointAlternate`, and `innerRadius`, which sizes the full-circle disc and ring. `getActualRadius` computes a rounded span and then branches into two empty blocks before returning `getRadius()`. That looks like an unfinished hook for adjusting the radius, and it is the natural place for a scale.

I will add a `RadiusScale` dependency property next to Radius, registered like the other geometric properties: a Double with default 1.0 and a changed callback that calls `createShape`. Because the default is 1.0, every existing chart multiplies by one and draws exactly what it draws today. The getter and setter follow the file's pattern, with the setter returning the value.

`getActualRadius` then returns `getRadius()` times the scale. If the scale is NaN, infinite, zero or negative, it returns `getRadius()` unchanged. I prefer that fallback to stopping the draw. `createShape` already bails out on a NaN Radius, and adding the scale to that long guard would make a slice vanish over a bad multiplier, which is harsher than needed. A zero scale would also produce zero-size bounds. Ignoring the multiplier keeps the slice visible at its normal size. I leave the span computation and its empty branches in place, because the task is about the scale and not about tidying that method.

The subtle part is keeping the inner geometry consistent. If only `getActualRadius` were scaled, the outer corners and arc would grow while the inner corner points stayed at `getRadius()` times the extent. The ring would then be a different thickness than its InnerExtent percentages promise, and the full-circle disc, which uses `innerRadius = getRadius()`, would ignore the scale entirely. So both `ellipsePointAlternate` calls for `point` and `startInnerPoint` take `actualRadius`, and `innerRadius` becomes `actualRadius`. After that, every radius in the drawn geometry goes through one value, and the InnerExtent properties become percentages of the scaled radius.

I do not scale the explosion distance. The correction step computes `getRadius() * getOwner().getActualExplodedRadius() - correction`, which is how far the center moves outward, not how big the slice is. Scaling it would push enlarged slices further out for no reason, so it stays as it is. The owner's label placement probably still compares against `slice.getRadius()`. That is a separate concern I am not changing here, and a scaled slice's label keeps its current position.

Hit testing needs no new code. `containsPoint` already takes `actualRadius` from `getActualRadius` and computes its inner limit as `getInnerExtentEnd() / 100.0 * actualRadius`. Once the method scales, hit testing follows the drawn shape automatically, including the corrected exploded origin.

Here is a worked example with Radius 50, origin (200,150), extents 40 and a partial slice that is not exploded. Today the bounds are Rect(150,100,100,100), the outer points lie 50 from the center, the inner points lie 20 from it, and arcSize comes out as 20. With RadiusScale 1.2, `getActualRadius` gives 60 and the bounds become Rect(140,90,120,120). The outer points lie 60 out and the inner points 24 out. When the two end points share a ray, length is 60 − 24 = 36, so arcSize is 60 − 36 = 24, which matches the inner distance as intended. A point 55 from the origin at a covered angle gives a squared distance of 3025. That exceeds 2500 today and is rejected, but with the scale it falls between 576 and 3600 and hits.

A full-circle ring with extent 40 and scale 1.2 becomes two outer half-arcs of size 60 from center ±60, and two inner half-arcs of size 24 from center ±24. Today it is 50 and 20. The plain disc branch uses radius 60 instead of 50.

Several comments become false and need mending. The Radius javadoc says `getActualRadius` returns Radius unchanged. The two InnerExtent javadocs describe their value as a percentage of Radius. The disc branch says it draws a disc of radius Radius. The arcSize comment explains its arithmetic in terms of Radius. The `getActualRadius` javadoc says it returns Radius for every span. Each of these now refers to the actual, scaled radius. The containsPoint example with Radius 50 stays true at the default scale, and its formula already uses the actual radius, so I leave it alone.

Callers are unaffected. The owner sets Radius, the extents, the index and the origins exactly as before and never touches the new property. Nothing renamed, and `getRadius` still returns the unscaled value, so the owner's label distance check and its "others" percentage logic behave as they do now. Changing RadiusScale while creation is suspended is deferred like any other property, because its callback goes through `createShape`, which honours `getSuspendCreation`.

One consequence worth stating: a scale above 1 can push a non-exploded slice past the viewport. The overflow correction is tied to the wedge-bounds check, but it shifts toward a new exploded origin computed from the owner's settings. For a non-exploded slice the shift is probably not meaningful. I accept that, since enlarging slices is meant for modest factors, and the correction logic itself stays untouched.

A test should pin down four things. At the default scale, bounds, inner points and `containsPoint` results must be identical to today. With scale 1.2 and Radius 50, `getActualRadius` must be 60 and the bounds Rect(140,90,120,120). A point at distance 55 must hit only when scaled. Scales of 0, −1 and NaN must all yield `getActualRadius` equal to Radius. Another check: a full-circle slice with extent 40 must produce inner arcs of size 24 at scale 1.2.

@@ -159,7 +159,7 @@
 	
 	public final static String InnerExtentStartPropertyName = "InnerExtentStart";
 	/**
-	 * Percentage of Radius where the inner edge meets the start ray: 0 puts that corner at the
+	 * Percentage of getActualRadius where the inner edge meets the start ray: 0 puts that corner at the
 	 * center, 100 on the outer edge.
 	 */
 	public static com.lorvotor.system.uicore.DependencyProperty innerExtentStartProperty = com.lorvotor.system.uicore.DependencyProperty
@@ -181,7 +181,7 @@
 	
 	public final static String InnerExtentEndPropertyName = "InnerExtentEnd";
 	/**
-	 * Percentage of Radius for the inner edge on the end ray; it also sets the hole size of a
+	 * Percentage of getActualRadius for the inner edge on the end ray; it also sets the hole size of a
 	 * full-circle slice and the inner radius used by containsPoint.
 	 */
 	public static com.lorvotor.system.uicore.DependencyProperty innerExtentEndProperty = com.lorvotor.system.uicore.DependencyProperty
@@ -314,8 +314,8 @@
 	
 	public final static String RadiusPropertyName = "Radius";
 	/**
-	 * Outer radius, in the same units as the origins; getActualRadius returns it unchanged, and a
-	 * NaN value stops createShape.
+	 * Unscaled outer radius, in the same units as the origins; getActualRadius multiplies it by
+	 * RadiusScale, and a NaN value stops createShape.
 	 */
 	public static com.lorvotor.system.uicore.DependencyProperty radiusProperty = com.lorvotor.system.uicore.DependencyProperty
 			.register(RadiusPropertyName, Double.class, Slice.class, new com.lorvotor.system.uicore.PropertyMetadata(0.0,
@@ -331,6 +331,29 @@
 
 	public double setRadius(double value) {
 		setValue(radiusProperty, value);
+		return value;
+	}
+	
+	public final static String RadiusScalePropertyName = "RadiusScale";
+	/**
+	 * Multiplier applied to Radius by getActualRadius, so one slice can be drawn and hit-tested
+	 * larger or smaller than the rest of the pie; 1.0 by default. A NaN, infinite, zero or
+	 * negative value is ignored and Radius is used unchanged. The exploded distance is not scaled.
+	 */
+	public static com.lorvotor.system.uicore.DependencyProperty radiusScaleProperty = com.lorvotor.system.uicore.DependencyProperty
+			.register(RadiusScalePropertyName, Double.class, Slice.class, new com.lorvotor.system.uicore.PropertyMetadata(1.0,
+					new com.lorvotor.system.uicore.PropertyChangedCallback() {
+						public void invoke(com.lorvotor.system.uicore.DependencyObject object,
+								com.lorvotor.system.uicore.DependencyPropertyChangedEventArgs args) {
+							((Slice) Caster.dynamicCast(object, Slice.class)).createShape();
+						}
+					}));
+	public double getRadiusScale() {
+		return (Double) getValue(radiusScaleProperty);
+	}
+
+	public double setRadiusScale(double value) {
+		setValue(radiusScaleProperty, value);
 		return value;
 	}
 	
@@ -637,7 +660,8 @@
 
 		// Inner corner on the end ray at InnerExtentEnd percent; length, its distance from the
 		// outer end point, sizes the inner arc below.
-		Point point = ellipsePointAlternate(MathUtil.radians(getEndAngle()), eccent, center, getRadius(),
+		// Inner corners use the actual (scaled) radius so the ring keeps its extent percentages.
+		Point point = ellipsePointAlternate(MathUtil.radians(getEndAngle()), eccent, center, actualRadius,
 				getInnerExtentEnd());
 
 		double beta = endX - point.getX();
@@ -645,15 +669,15 @@
 
 		double length = Math.sqrt(Math.pow(beta, 2.0) + Math.pow(alpha, 2.0));
 
-		Point startInnerPoint = ellipsePointAlternate(MathUtil.radians(getStartAngle()), eccent, center, getRadius(),
+		Point startInnerPoint = ellipsePointAlternate(MathUtil.radians(getStartAngle()), eccent, center, actualRadius,
 				getInnerExtentStart());
 
-		double innerRadius = getRadius();
+		double innerRadius = actualRadius;
 
 		// A span rounding to 360 gets dedicated geometry, since a single arc segment ending where
 		// it starts does not trace a circle.
 		if (Math.abs(PieChartBaseImplementation.roundAngle(getEndAngle() - getStartAngle())) == 360) {
-			// No hole: a plain disc of radius Radius.
+			// No hole: a plain disc of the actual (scaled) radius.
 			if (getInnerExtentEnd() == 0) {
 				EllipseGeometry g = new EllipseGeometry();
 				g.setCenter(center);
@@ -779,9 +803,10 @@
 			iLine.setPoint(point);
 			figure.getSegments().add(iLine);
 
-			// When the outer and inner end points share a ray, length is Radius minus the inner
-			// distance, so arcSize equals the inner radius: Radius 50 and extent 40 give length 30
-			// and arcSize 20. A negative result is clamped to 0.1 so the arc size stays positive.
+			// When the outer and inner end points share a ray, length is the actual radius minus the
+			// inner distance, so arcSize equals the inner radius: an actual radius of 50 and extent 40
+			// give length 30 and arcSize 20. A negative result is clamped to 0.1 so the arc size stays
+			// positive.
 			double arcSize = actualRadius - length;
 			ArcSegment innerSegment = new ArcSegment();
 			innerSegment.setPoint(startInnerPoint);
@@ -906,7 +931,8 @@
 	}
 	
 	/**
-	 * Returns Radius for every span; createShape, getSliceBounds and containsPoint take the outer
+	 * Returns Radius multiplied by RadiusScale for every span, or Radius alone when the scale is
+	 * NaN, infinite, zero or negative; createShape, getSliceBounds and containsPoint take the outer
 	 * radius from here.
 	 */
 	public double getActualRadius() {
@@ -917,7 +943,11 @@
 		} else if (span == 360) {
 
 		}
-		return getRadius();
+		double scale = getRadiusScale();
+		if (Double.isNaN(scale) || Double.isInfinite(scale) || scale <= 0) {
+			return getRadius();
+		}
+		return getRadius() * scale;
 	}
 
 	/**
